Each grid thumbnail currently gets a freshly built square layout that replaces the one inflated from the item layout. Any margins, gravity or other layout attributes set on the image in the layout file are lost, and every cell shares one mutable object. Thumbnails should keep their layout attributes and only take the computed square size.

The constructor works out a square cell size from the screen width, the two margins and the column spacing. It then wraps that size in a single `LinearLayout.LayoutParams` stored in `params`. In `getView`, every newly inflated `pic_data_image` gets this same object through `setLayoutParams`. That has two effects. First, whatever layout params the inflater built for the image from the item XML are thrown away, including margins, gravity and weight. Second, every thumbnail in the grid holds a reference to one shared params instance. Sharing breaks as soon as a parent writes into its children's params. The hard-coded `LinearLayout` type also assumes the image's parent in the item layout is a `LinearLayout`.

The fix I want keeps the size calculation unchanged and only changes how the size is applied. The constructor stores the computed `itemWidth` as an int. `getView` then takes the image's own `getLayoutParams()` and sets `width` and `height` on it. Because that object was created by the real parent, it has the right subclass and keeps every XML attribute. Each view owns its own instance.

If the image is the root of the inflated layout, `getLayoutParams()` returns null, because inflation passes a null parent. In that case I create a plain `ViewGroup.LayoutParams` of the square size. The grid converts it as usual when it adds the child. Recycled views already went through this path when they were created, so nothing changes for them. After the change `params` and the `LinearLayout` import are unused, and I drop both. The size formula, the click handling and the Glide loading stay as they are.

For example, take 1080 px of screen, 30 px margins on each side and 10 px spacing. Today each image ends up with the one shared `LinearLayout.LayoutParams` of 247×247 and no margins, even if the XML gives it a 4 px margin. After the change it is still 247×247, and the 4 px margin stays. A test should inflate an item whose image declares a margin and then check two things: the measured params keep that margin with width and height equal to the computed size, and two cells no longer share the same params object.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.quadalix.cn.pic.PicData;
 import com.bumptech.glide.Glide;
@@ -29,7 +28,7 @@
 	private Activity mActivity;
 	private OrderFieldItem mItem;
 	private OrderItem mOrderItem;
-	private LinearLayout.LayoutParams params;
+	private int itemWidth;
 	/**
 	 * Column count used to size each square cell from the screen width.
 	 */
@@ -54,8 +53,7 @@
 		screen = screen - margin_left - margin_right;
 		// Available width minus the gaps between columns, split into four; e.g. 1080 px with 30 px
 		// margins on each side and 10 px spacing gives (1020 - 30) / 4 = 247 px after truncation.
-		int ItemWidth = (int) ((screen - pacing*(picNumClus - 1))/picNumClus);
-		params = new LinearLayout.LayoutParams(ItemWidth, ItemWidth);
+		itemWidth = (int) ((screen - pacing*(picNumClus - 1))/picNumClus);
 	}
 
 	@Override
@@ -80,9 +78,16 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.gallery_work_pic_item, null);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.pic_data_image);
-			// All thumbnails share one LayoutParams instance, so every cell gets the same square
-			// size.
-			holder.picImg.setLayoutParams(params);
+			// Resize the image's own inflated LayoutParams so attributes from the item layout
+			// (margins, gravity) are kept and no two cells share one params instance.
+			ViewGroup.LayoutParams lp = holder.picImg.getLayoutParams();
+			if(lp == null){
+				lp = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+			}else{
+				lp.width = itemWidth;
+				lp.height = itemWidth;
+			}
+			holder.picImg.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
